The lottery dialog decides whether to show the winning layout (icon kept, button relabelled) only by checking whether the server message contains the exact word "Congrats". A caller that already knows whether the user won cannot say so. A winning message worded differently or in lower case shows the losing layout. A losing message that happens to contain the word shows the winning one. Callers should be able to state the outcome explicitly when they know it. Callers that do not state it must keep today's text-based behaviour exactly.

Today the dialog gets its outcome from one place. In onCreateDialog the BaseError is read back from the arguments under the "is_winner" key. If it is not null, the case-sensitive check baseError.getMessage().contains("Congrats") picks the layout. On a match the button label becomes R.string.woho and the icon stays. Otherwise lotteryIcon is set to View.GONE and the label stays R.string.lbl_ok. Either way the message goes into txtMessage through Html.fromHtml. If baseError is null nothing is touched, so the icon stays and the label is the plain OK text.

The weakness is that the layout depends on the wording of a display string. The text is HTML meant for the user, and it can change with the server or the language. A message "Congratulations, you won" passes only because it happens to contain "Congrats"; "congratulations, you won" fails because of the lower-case c. "No luck this time. Congrats to the winners!" wrongly shows the winning layout. The single caller passes a BaseError and a callback. A caller that has a real winner flag from the response has no way to hand it over.

I want an optional explicit outcome. I add a second factory, newInstance(BaseError, boolean, IActionOKCancel). It calls the existing factory and then puts a boolean into the same arguments Bundle under a new key. The existing two-argument newInstance stays exactly as it is, so the current call site compiles and behaves the same. Storing the flag in the arguments, not in a field, matters here: the file already relies on arguments surviving when the framework re-creates the fragment, and a field would be lost then.

In onCreateDialog the decision becomes tri-state. If the arguments contain the flag key, the flag alone decides the layout. If they do not and baseError is not null, the old "Congrats" check decides it, unchanged and still case-sensitive, because callers relying on it must see no difference. If neither holds, nothing changes, and the icon and OK label stay as they are now. I keep the "is_winner" key for the BaseError even though its name is misleading. Renaming it would gain nothing and would touch existing saved arguments.

To avoid writing the winner/loser branches twice, I move them into a small private helper. It takes the outcome and the current label, hides the icon for a loss and returns the label to use. I considered a helper that looks at the Bundle and the error itself and returns a boolean. That cannot tell "no information" apart from "lost", and the null-error, no-flag case must keep the icon visible. So the helper only applies an outcome that has already been decided. Setting the message text moves to its own baseError != null check, which keeps the HTML rendering exactly as before.

There are two edge cases. First, an explicit flag with a null BaseError now still sets the layout, with the label changed or the icon hidden, while the message stays empty. That fits the idea that the caller's statement is authoritative. Second, defineView still has to run before all of this, because it assigns lotteryIcon and txtMessage, which the helper and the message code use. I update that comment to talk about the outcome check rather than the message check. I also update the header comment so it describes the optional flag.

Two examples. Take the message "Congratulations, you won" with no flag: today it matches and shows woho with the icon, and after the change it does exactly the same. Take "No luck this time. Congrats to the winners!" created with the flag set to false: today it would show woho with the icon. Now the icon is hidden and the button reads the OK label, while the message text is rendered the same.

A test should cover four cases. With no flag, the text check gives the same results as today, including the null-error case keeping the icon and the OK label. Flag true with a message lacking "Congrats" gives woho and a visible icon. Flag false with a message containing "Congrats" gives the OK label and a hidden icon. A fragment re-created from its saved arguments should keep the flag's result.

Nothing else has to change. The button listener still calls callback.onActionOk(0) when the callback is not null. The callback key and the dialog creation through alert.show() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog built from a BaseError and a callback passed through the fragment's
- * arguments. newInstance packs the Parcelable callback and the Serializable error into a Bundle.
- * onCreateDialog inflates the view, reads both back and sets the message and button label. The
- * single button calls onActionOk(0).
+ * arguments. newInstance packs the Parcelable callback and the Serializable error into a Bundle,
+ * optionally together with an explicit winner flag. onCreateDialog inflates the view, reads them
+ * back and sets the message and button label; the flag, when given, decides the layout instead of
+ * the message text. The single button calls onActionOk(0).
  */
 package com.garronia.ui;
 
@@ -23,6 +24,9 @@
 
 public class LotteryDialog extends DialogFragment {
 
+    // Present in the arguments only when the caller states the outcome explicitly.
+    private static final String ARG_WINNER_FLAG = "winner_flag";
+
     private TextView txtMessage;
     private ImageView lotteryIcon;
 
@@ -37,26 +41,34 @@
         return lotteryDialog;
     }
 
+    public static LotteryDialog newInstance(BaseError baseError, boolean isWinner, IActionOKCancel callback) {
+        LotteryDialog lotteryDialog = newInstance(baseError, callback);
+        // Kept in the arguments so the outcome survives re-creation like the other values.
+        lotteryDialog.getArguments().putBoolean(ARG_WINNER_FLAG, isWinner);
+        return lotteryDialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDark);
         String okLable = getString(R.string.lbl_ok);
         alert.setTitle(getString(R.string.lottery));
-        // defineView has to run before the message check, because it assigns lotteryIcon and
+        // defineView has to run before the outcome check, because it assigns lotteryIcon and
         // txtMessage.
         alert.setView(defineView());
         final IActionOKCancel callback = getArguments().getParcelable("callback");
         BaseError baseError = (BaseError) getArguments().getSerializable("is_winner");
+        if (getArguments().containsKey(ARG_WINNER_FLAG)) {
+            // An explicit flag from the caller decides the layout on its own.
+            okLable = applyOutcome(getArguments().getBoolean(ARG_WINNER_FLAG), okLable);
+        } else if (baseError != null) {
+            // Without a flag the case-sensitive check decides the layout: a message containing
+            // "Congrats" counts as a win, any other message as a loss.
+            okLable = applyOutcome(baseError.getMessage().contains("Congrats"), okLable);
+        }
         if (baseError != null) {
-            // The case-sensitive check decides the layout: a message containing "Congrats" keeps
-            // the icon and relabels the button, and any other message hides the icon. In both
-            // cases the message is rendered as HTML.
-            if (baseError.getMessage().contains("Congrats")) {
-                okLable = getString(R.string.woho);
-            } else {
-                lotteryIcon.setVisibility(View.GONE);
-            }
+            // The message is rendered as HTML whatever the outcome.
             txtMessage.setText(Html.fromHtml(baseError.getMessage()));
         }
         alert.setPositiveButton(okLable, new android.content.DialogInterface.OnClickListener() {
@@ -72,6 +84,15 @@
     }
 
 
+    // A win keeps the icon and relabels the button; a loss hides the icon and keeps the label.
+    private String applyOutcome(boolean isWinner, String okLable) {
+        if (isWinner) {
+            return getString(R.string.woho);
+        }
+        lotteryIcon.setVisibility(View.GONE);
+        return okLable;
+    }
+
     private View defineView() {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_lottery, null);
         lotteryIcon = (ImageView) dialogView.findViewById(R.id.lottery_icon);
